The toggle button editor never really toggles. A click always delivers TRUE, so a cell that is on cannot be switched off with it, and an edit that is stopped without a click delivers FALSE and can wipe a value that nobody touched. Tables need a way to ask for real toggling: a click gives the opposite value, an untouched edit leaves the cell alone, and empty cells count as off. The button should show where a click leads while it is held down, and allow a different tooltip for each state. Tables that do not ask for this must behave exactly as today.

The class calls itself a toggle button editor for a boolean cell, but the value it hands back says only whether the button was pushed. getCellEditorValue builds its result from isPushed, and the comment in actionPerformed states the consequence: the cell receives TRUE for this click. The value that the cell held before plays no part in the answer. It is used only to pick the icon.

With a cell that holds FALSE this looks right, because a click turns it into TRUE. With a cell that holds TRUE, the click delivers TRUE again and nothing changes. Any table that wants a two-way switch therefore has to flip the value itself in its model, treating the incoming TRUE as a signal and ignoring what it says.

The second half of the problem is in stopCellEditing. It sets isPushed to false before it calls the superclass, so an edit that is stopped by any route other than the click reports FALSE. That is easy to get into with Swing: press the mouse on the button, drag off it, release, then move on to another cell. The edit is open, no action has fired, and the table stops the editor and stores what getCellEditorValue returns. A cell with TRUE becomes FALSE although the user backed out of the click.

I do not want to change what a click means for everyone. Some models probably rely on the write of TRUE as a push notification, for example a column whose button starts something, and for them a flipped value would be wrong half of the time. So real toggling has to be something a table asks for, through a fourth constructor argument or through setToggleMode, and it is off by default. The three-argument constructor passes false on and keeps its meaning.

In toggle mode the editor needs two facts that it does not hold today: the value the cell had when the edit began, and whether the button was really clicked. The first is kept in cellValue, filled in getTableCellEditorComponent next to the row and column that are already remembered there. The second is clicked, which is cleared at that same moment and set at the top of actionPerformed.

I considered reusing isPushed for the click instead of introducing another flag. It is a poor fit: it is protected, so a subclass may depend on how it behaves, and it is cleared as soon as the value is read. That last point matters here, because a listener that asks for the editor value during beforeEditStopped would use the flag up before the table reads it. With clicked, reading in toggle mode has no side effect, so the listener and the table get the same answer.

The flag is set before the beforeEditStopped listeners run, on purpose. If one of them opens a dialog, or the focus change makes the table stop the edit early, the user has still clicked and the flipped value should be stored. The fireEditingStopped call that follows then finds no active editor in the table, and JTable ignores it, so the value is not flipped twice. The flag goes back to false after the afterEditStopped listeners, which lets them read the delivered value too. Should a listener throw, the next edit clears the flag anyway.

For an edit without a click there are two possible answers. The editor could hand the old value back and let the table write it again, or it could cancel the edit. I prefer to cancel: stopCellEditing calls cancelCellEditing and returns true, so the table closes the editor and the model receives no write at all. Writing back an equal value would still reach setValueAt and could cause a save or a change event for nothing. getCellEditorValue nevertheless returns cellValue when there was no click, so code that asks it directly gets an honest answer.

Two inputs show the difference. Take a cell holding TRUE that is clicked: today getCellEditorValue gives TRUE and the cell stays on; in toggle mode cellValue is TRUE, clicked is true, and the result is FALSE. Take the same cell with the edit stopped without a click: today isPushed is false by the time the value is read, so FALSE is stored; in toggle mode the edit is cancelled and TRUE remains. With toggle mode off, both cases give what they give now.

Empty cells need a rule. In toggle mode anything that is not TRUE counts as off, so a null or a value of another type becomes TRUE on its first click, the same result a click gives such a cell today. To be consistent the button then shows the off icon for such a cell instead of none. That also has a practical reason: Swing's basic button painting skips the icon step when the normal icon is null, so the pressed icon would probably never appear there. Outside toggle mode the icon stays null for these values.

The pressed icon is the visible part of the feature. While the button is held down it shows the state that the click leads to, the off icon for a cell that is on and the on icon otherwise. I set it only in toggle mode, because getButton hands out the button and a caller may have given it a pressed icon already. When toggle mode is switched off again, setToggleMode clears the preview, so the default mode does not keep an icon that belongs to the other one.

The tooltips per state need more care than the single one, since one button serves every cell of the column. Today the text is set only when toolTip is not null, which is fine for one fixed text. With two texts, a state without its own text would keep showing that of the previous cell. So once either state text exists, the tooltip is set for every cell, falling back to the general toolTip. Setting the state texts also puts the general text back on the button, which covers the case where both are cleared again. They work with or without toggle mode, as they depend only on the value shown.

Whether a value is on is now asked in several places: the result, the pressed icon and the tooltip. A small private isOn keeps the rule in one spot, so that what the button promises and what the click delivers cannot drift apart.

Tests should pin both modes. For the default: a click on TRUE and on FALSE both store TRUE, and a stop without a click stores FALSE. For toggle mode: TRUE goes to FALSE, FALSE and null go to TRUE, a stop without a click produces no setValueAt call on the model, and two clicks in a row return a cell holding TRUE or FALSE to where it started. I would add a listener that reads getCellEditorValue during beforeEditStopped and check that the stored value is still the flipped one, and a check that the tooltip follows the state when the same editor moves from an on cell to an off cell.

@@ -13,6 +13,10 @@
 
 /**
  * simple toggle buttion editor for a boolean cell
+ *
+ * By default a click always delivers TRUE, which suits models that treat the write as a
+ * "button was pushed" signal. In toggle mode a click delivers the opposite of the value the
+ * cell had when editing began, and an edit that ends without a click leaves the cell alone.
  */
 public class ToggleButtonEditor extends DefaultCellEditor implements ActionListener
 {
@@ -30,6 +34,23 @@
     private int col = -1;
     private boolean focusOnTable = true;
     /**
+     * If true a click flips the value of the cell, if false it always delivers TRUE.
+     */
+    private boolean toggleMode = false;
+    /**
+     * The value the cell had when the current edit began, only read in toggle mode.
+     */
+    private Object cellValue = null;
+    /**
+     * True from the click until its edit is completely handled, only read in toggle mode.
+     */
+    private boolean clicked = false;
+    /**
+     * Tooltips per state, null if there is none for that state.
+     */
+    private String offToolTip = null;
+    private String onToolTip = null;
+    /**
      * Extra listeners receive "beforeEditStopped" and "afterEditStopped" around each click.
      */
     private Vector<ActionListener> listeners = new Vector<ActionListener>();
@@ -52,10 +73,23 @@
      */
     public ToggleButtonEditor(String text, Icon offIcon, Icon onIcon)
     {
+        this(text,offIcon,onIcon,false);
+    }
+
+    /**
+     * constructor
+     * @param text
+     * @param offIcon
+     * @param onIcon
+     * @param toggleMode true if a click should flip the value of the cell
+     */
+    public ToggleButtonEditor(String text, Icon offIcon, Icon onIcon, boolean toggleMode)
+    {
         // We must specify something when we call super.
         super(new JCheckBox());
         this.offIcon = offIcon;
         this.onIcon = onIcon;
+        this.toggleMode = toggleMode;
         button = new JButton(text);
         button.setOpaque(true);
         button.addActionListener(this);
@@ -67,11 +101,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // From here on the edit counts as clicked, no matter who stops it.
+        clicked = true;
         // switch focus to allow editing values
         processActionListeners("beforeEditStopped");
         // Moving focus off the button before stopping the edit lets the table take the value.
         getButton().transferFocus();
-        // Stopping the edit reads getCellEditorValue, so the cell receives TRUE for this click.
+        // Stopping the edit reads getCellEditorValue, so the cell receives TRUE for this click,
+        // or the opposite of its old value in toggle mode.
         fireEditingStopped();
         if (table != null)
         {
@@ -90,6 +127,8 @@
             }
         }
         processActionListeners("afterEditStopped");
+        // The click is completely handled, the listeners above could still read its value.
+        clicked = false;
     }
 
     /**
@@ -160,6 +199,9 @@
         this.table = table;
         this.row = row;
         this.col = column;
+        // a click in toggle mode flips this value, see getCellEditorValue
+        this.cellValue = value;
+        this.clicked = false;
 
         // just use some settings indicating if selected or something
         if (isSelected) {
@@ -174,15 +216,26 @@
         if ((value != null) && (value instanceof Boolean))
         {
             Boolean b = (Boolean) value;
-            // Non-Boolean or null values show no icon.
             button.setIcon(b.booleanValue() ? onIcon : offIcon);
         } else
         {
-            button.setIcon(null);
+            // Non-Boolean or null values show no icon, except in toggle mode where they count as off.
+            button.setIcon(toggleMode ? offIcon : null);
+        }
+
+        // while the button is held down show the state that the click leads to
+        if (toggleMode)
+        {
+            button.setPressedIcon(isOn(value) ? offIcon : onIcon);
         }
 
         // set tool tip if we have any
-        if (toolTip != null)
+        if ((offToolTip != null) || (onToolTip != null))
+        {
+            // Always set it, the button may still carry the text of another cell.
+            String stateToolTip = isOn(value) ? onToolTip : offToolTip;
+            button.setToolTipText(stateToolTip != null ? stateToolTip : toolTip);
+        } else if (toolTip != null)
         {
             button.setToolTipText(toolTip);
         }
@@ -196,10 +249,15 @@
 
     /**
      * return the new value of the cell editor
+     *
+     * In toggle mode this is the opposite of the old value after a click and the untouched
+     * old value otherwise. Reading it in that mode has no side effect.
      * @return
      */
     public Object getCellEditorValue() {
-        if (isPushed) {
+        if (toggleMode) {
+            // Anything but TRUE counts as off, so the first click on an empty cell gives TRUE.
+            return clicked ? Boolean.valueOf(!isOn(cellValue)) : cellValue;
         }
         // return whether the button was pushed
         Boolean ret = new Boolean(isPushed);
@@ -210,9 +268,16 @@
 
       /**
        * overridden
+       *
+       * In toggle mode an edit without a click is cancelled, so nothing is written to the table.
        * @return
        */
     public boolean stopCellEditing() {
+        if (toggleMode && !clicked) {
+            cancelCellEditing();
+            // The edit is over, so the table may move on.
+            return true;
+        }
         isPushed = false;
         return super.stopCellEditing();
       }
@@ -241,4 +306,54 @@
     {
         this.focusOnTable = focusOnTable;
     }
+
+    /**
+     * get if a click flips the value of the cell
+     * @return
+     */
+    public boolean isToggleMode()
+    {
+        return toggleMode;
+    }
+
+    /**
+     * set if a click should flip the value of the cell
+     *
+     * If false every click delivers TRUE, and an edit stopped without a click delivers FALSE.
+     * @param toggleMode
+     */
+    public void setToggleMode(boolean toggleMode)
+    {
+        if (this.toggleMode && !toggleMode)
+        {
+            // The preview of the next state belongs to toggle mode only.
+            button.setPressedIcon(null);
+        }
+        this.toggleMode = toggleMode;
+    }
+
+    /**
+     * set a tooltip for each state of the cell
+     *
+     * A state without its own text uses the one given to setTooltipText.
+     * @param offText shown if the cell is off or empty, may be null
+     * @param onText shown if the cell is on, may be null
+     */
+    public void setStateTooltipTexts(String offText, String onText)
+    {
+        offToolTip = offText;
+        onToolTip = onText;
+        // Drop the state text of the last cell, the next edit picks the right one.
+        button.setToolTipText(toolTip);
+    }
+
+    /**
+     * check if a cell value counts as on, which is only the case for TRUE
+     * @param value
+     * @return
+     */
+    private boolean isOn(Object value)
+    {
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
 }
